Once a card is swiped off the stack, its item is taken out of the shared list and is gone for good. The listener gets the item, but the stack itself has no way to bring a card back. That makes the common "oops, go back" button on a swipe screen awkward: every screen has to keep its own copy of the swiped items and rebuild the list by hand.

The swipe callback should remember recently swiped cards and be able to put the latest one back on the stack. How many cards it remembers should be adjustable, and undo should be something a screen can turn off.

Today `onSwiped` works out the adapter position of the swiped holder and resets the view's translation and rotation. It then removes the item from `mList` with `mList.remove(position)`, calls `notifyDataSetChanged()` on the adapter, and hands the removed item to `onSwipedOut`. If the list is now empty it also calls `onSwipedClear`. After that the callback keeps no reference to the item. The programmatic path, `swipeOut`, ends in the same `onSwiped`, so buttons and finger swipes behave the same way. Neither leaves anything behind to undo.

The gap is easy to state. The callback owns the removal but not a way back. A screen wanting "undo" has to catch the item in `onSwipedOut`, remember the index it came from, insert it into the list itself and notify the adapter. That duplicates exactly what this class already does in the other direction, and it has to be kept in step with how this class picks positions. The natural place for the reverse operation is next to the forward one.

I will keep a small history of swiped cards inside the callback as a deque, newest first. Each entry holds the item and the position it was removed from, in a tiny private static holder class. The holder exists because `ArrayDeque` refuses null elements, while the list itself may well hold nulls. Wrapping the item means a null item can still be remembered and restored.

Recording happens in `onSwiped`, right after the removal and the adapter notification, and before the listener is called. The ordering matters. A listener that wants to undo straight from `onSwipedOut` (for example, a "super like" that gets rejected) will find the card already in the history. The existing `mList.isEmpty()` check for `onSwipedClear` runs after the listener, so such an immediate undo correctly suppresses the clear callback. None of the existing order of calls changes: removal, notify, `onSwipedOut`, then the optional `onSwipedClear`.

Undo pops the newest entry and inserts the item back into `mList`. It then calls `notifyDataSetChanged()`, the same notification the file already uses for removal, so the layout manager restacks the cards as it does after a swipe. It returns false when there is nothing to bring back. The insert position is `Math.min(stored position, mList.size())`. With only the top card swipeable by finger, the stored position is normally 0, so the card comes back on top. `swipeOut`, however, takes whatever holder it is given. If the caller passed a lower card and the list has since shrunk, the stored index could be past the end. Clamping puts the card at the end instead of throwing `IndexOutOfBoundsException`.

I considered having the card animate back in, or reusing `showSwiping` to run the swipe in reverse. That would pull animation timing into a class that so far only reacts to `ItemTouchHelper` drawing. The plain reinsert is also what the removal does, so the two stay symmetric. Re-laying out the stack is already what happens after every swipe.

The listener is not told about an undo. Judging from the calls in this file, `OnSwipeCardListener` has `onSwipedOut`, `onSwipedClear` and `onSwiping`, and probably nothing else. Adding a method there would break every implementation elsewhere in the program. The caller that triggers the undo already knows it did so, and the boolean result tells it whether anything came back.

The number of remembered cards is a per-instance limit, clamped to at least 0. Setting 0 turns undo off and also drops whatever is already remembered. Lowering the limit trims the oldest entries straight away, so memory never holds more than the limit. Both the setter and `remember` go through one trimming helper that polls from the tail while the size is above the limit. When the limit is 0, `remember` returns early, so no entry is created at all.

For the default I choose 1, the usual single "go back" step. The only cost is holding one extra reference to the last swiped item. That changes nothing a caller observes. Every constructor call in the program still compiles, including the raw-typed construction in the fragment and the diamond construction in the test, because the constructor is untouched. `swipeOut` and `getRecyclerView` keep their signatures, so the touch helper that drives `swipeOut` works as before.

A concrete run: the list holds A, B, C and the top card A is swiped left. Today the list becomes B, C and A exists only in whatever the listener did with it. With the change the list still becomes B, C and the listener still receives A with LEFT, but the history now holds (A, 0). Undo inserts A at `min(0, 2) = 0`, giving A, B, C again, and returns true. A second undo finds the history empty and returns false.

A second case shows the limit at work. With the default limit of 1, swipe A and then B. After the first swipe the history is (A, 0). After the second it is briefly (B, 0), (A, 0), and the trim drops A, leaving (B, 0). Undo gives B, C, and the next undo returns false. With the limit raised to 3, two undos would give B, C and then A, B, C. Swiping the last card of a one-item list still fires `onSwipedClear` exactly as now. An undo afterwards refills the list with that one card, and the adapter is notified.

The history can go stale when the screen replaces the list contents wholesale, for instance after loading a fresh batch from the server. Restoring an old card into new data would be wrong. So there is a public way to forget the history, plus a cheap check for whether anything can be undone, which a screen can use to enable or disable its button. I do not try to detect outside changes to `mList` myself. The list is shared and mutated by the owner without telling the callback, so there is nothing reliable to hook.

The class comment now says that swiped cards are remembered for undo. The `swipeOut` comment stays true as written, since it still ends in the same `onSwiped` and therefore feeds the history too. Imports for `ArrayDeque` and `Deque` come from `java.util`, next to the existing `List` import.

A test should pin down several things. Undo after one swipe restores the exact item at position 0 and returns true. Undo on an empty history returns false and leaves the list untouched. A limit of 0 means swipes are never remembered. Lowering the limit discards the oldest entries first. With a limit above 1, several undos restore cards in reverse swipe order. An undo called from inside `onSwipedOut` on the last card prevents `onSwipedClear`. Clearing the history makes the next undo return false. Driving these through the touch helper's `swipeOut`, as the existing test setup does, exercises the same `onSwiped` path a finger swipe takes.

@@ -6,18 +6,23 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Swipe handling of the card stack. The top card (item 0) follows the finger; once it goes out
  * its item is removed from the shared list and the adapter notified, then the listener hears
  * onSwipedOut, and onSwipedClear when the list is empty after that.
+ * Swiped cards are remembered (the last one by default) so they can be put back with an undo.
  */
 public class CardTouchHelperCallback<T> extends ItemTouchHelper.Callback {
 
     private RecyclerView mRecyclerView;
     private List<T> mList;
     private CardSetting mSetting;
+    private final Deque<SwipedCard<T>> mSwipedHistory = new ArrayDeque<>();
+    private int mUndoLimit = 1;
 
     public CardTouchHelperCallback(@NonNull RecyclerView recyclerView, @NonNull List<T> list, CardSetting setting) {
         this.mRecyclerView = recyclerView;
@@ -27,6 +32,47 @@
 
     public RecyclerView getRecyclerView() {
         return mRecyclerView;
+    }
+
+    /**
+     * How many swiped cards are remembered for undo, newest first. 0 turns undo off and forgets
+     * the cards remembered so far. Defaults to 1.
+     */
+    public void setUndoLimit(int limit) {
+        mUndoLimit = Math.max(0, limit);
+        trimHistory();
+    }
+
+    public int getUndoLimit() {
+        return mUndoLimit;
+    }
+
+    public boolean canUndo() {
+        return !mSwipedHistory.isEmpty();
+    }
+
+    /**
+     * Puts the most recently swiped card back where it was taken from (the top of the stack, or
+     * the end of a list that has shrunk since) and notifies the adapter. The listener is not called.
+     *
+     * @return false if there is no swiped card to bring back
+     */
+    public boolean undoLastSwipe() {
+        SwipedCard<T> last = mSwipedHistory.pollFirst();
+        if (last == null) {
+            return false;
+        }
+        int position = Math.min(last.position, mList.size());
+        mList.add(position, last.item);
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Forgets the remembered swiped cards, e.g. when the list is filled with new data.
+     */
+    public void clearUndoHistory() {
+        mSwipedHistory.clear();
     }
 
     @Override
@@ -63,6 +109,8 @@
 
         T item = mList.remove(position);
         mRecyclerView.getAdapter().notifyDataSetChanged();
+        // Before the listener, so it may undo right away from onSwipedOut.
+        remember(item, position);
 
         OnSwipeCardListener<T> listener = mSetting.getSwipeListener();
         if (listener != null) {
@@ -146,4 +194,31 @@
             listener.onSwiping(viewHolder, ratio, progress, direction);
         }
     }
+
+    private void remember(T item, int position) {
+        if (mUndoLimit == 0) {
+            return;
+        }
+        mSwipedHistory.addFirst(new SwipedCard<>(item, position));
+        trimHistory();
+    }
+
+    private void trimHistory() {
+        while (mSwipedHistory.size() > mUndoLimit) {
+            mSwipedHistory.pollLast();
+        }
+    }
+
+    /**
+     * A swiped item and the list position it was removed from.
+     */
+    private static class SwipedCard<T> {
+        final T item;
+        final int position;
+
+        SwipedCard(T item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
